A grade row carries its grade and its range only as text, for example 5.5 and 1–6. A screen that wants to show how good a grade is, say with a bar or a colour, has to take both texts apart itself. Let a grade tell where it lies in its range, from 0.0 at the bottom to 1.0 at the top. Where the texts give no clear answer (no range, a dash or letter as grade, a grade outside the range), it should say there is none and not fail. Stored and transmitted values must stay as they are.

The class holds a grade row as plain strings, and its header comment says outright that no code in it parses them. That is right for transport, but it leaves the most natural question about a grade unanswered: is 5.5 good? The answer depends on the range, since 5.5 is near the top of 1–6 and near the bottom of 0–100. Both texts sit in the same object, so the object is in a position to answer.

The need is visible in the values the program handles. A handler builds a row with the grade 5.5 and the range 1–6, and another with 6.0 in the same range, while the global grade is built with no range at all. The grades fragment already checks range for null to decide whether a row has values. Anything beyond that check, such as scaling a bar, would today mean parsing text in the fragment.

I want one public method on the struct that returns the relative position as a boxed Double, with null for no answer. Null suits this class, because an absent optional value is already expressed that way, and callers already test range like that. A sentinel such as -1 would be easy to draw by mistake, and an exception would punish a screen for a perfectly ordinary row that merely has a letter as its grade.

An alternative is to turn grade and range into numeric fields. I reject that: the fields are public strings that other code reads and builds, and the text has to travel unchanged. Another is to parse in the Builder and refuse odd ranges there. That would make rows fail that build fine today, only because a new convenience cannot interpret them. Deriving the number on request leaves construction, the protocol and the parcel alone.

For the parsing I use two regular expressions that must match the whole text, apart from surrounding white space. Searching for the first number inside a longer text would be more generous but also misleading: from a grade like "85 %" it would pick 85 and compare it with a range that may be in points. If the text is not simply a number, I would rather give no position than a plausible wrong one.

The range separator needs some care. The value the program builds uses an en dash, while a plain hyphen is an obvious variant, so I accept both. I write the en dash as a Unicode escape in the pattern, so the result does not hinge on the source encoding. A minus sign may also precede each number. A range such as -5-5 still reads as -5 to 5, because the sign belongs to the number pattern and the separator is matched on its own.

Decimals can come with a point or with a comma, depending on the language of the site. The comma is the awkward one, since 1,000 can mean one or one thousand. I therefore allow only one or two digits after a comma, so 5,5 and 5,50 are read and 1,000 gives no answer. After a point I allow any number of digits. A point used for thousands would then be misread as a decimal point, which I accept because 5.500 is a reasonable way to print a grade.

With the numbers in hand, the calculation is the grade minus the lower bound, divided by the width of the range. Two situations have to be ruled out first. If the upper bound is not above the lower one, as in 0–0, there is no width to divide by. If the grade lies outside the bounds, a result above 1.0 or below 0.0 would break the promise made to the caller. Both give null.

I did think about clamping an outside grade to the nearest end. A 105 in 0–100 would then show as a full bar, which looks friendly. But it would equally show a full bar when grade and range are on different scales, and the caller could not tell the difference. With null, a screen that wants to treat extra credit specially still has the original texts and can decide for itself.

Take the row with grade 5.5 and range 1–6. Today the object offers just those two strings. With the new method the bounds become 1.0 and 6.0, the grade 5.5, and the result is 4.5 divided by 5.0, which is 0.9. The row with 6.0 gives 1.0. The global grade of 5.8 has no range, so the method returns null before it looks at any pattern, and a grade of "-" in 1–6 returns null because the text is not a number.

Two comments have to follow. The header sentence claiming that nothing here parses the strings becomes false, so it should say that the strings still pass through as received and that only the position is worked out from them. The range setter on the Builder is where a caller chooses the text, so it deserves a note on which form yields a position, together with the assurance that any other text is still accepted. The setter itself keeps assigning what it is given.

A test should pin down the plain cases first: 5.5 in 1–6 gives 0.9, 1 gives 0.0 and 6.0 gives 1.0, with the hyphen and the en dash behaving alike. Then come 5,5 with a comma, a negative lower bound, and white space around the numbers. The null cases matter just as much: no range, a dash or letter grade, 1,000, the empty range 0–0, and grades just below and just above the bounds. One last check should confirm that grade and range still hold their exact original text after the call.

@@ -3,8 +3,9 @@
  * courseContribution and feedback are optional. The Builder gathers values, and build() refuses to
  * create an instance without the two required ones. The nested adapter writes or reads fields 1 to
  * 6 over a Thrift protocol, and writeToParcel with the Parcel constructor carry the same six
- * values across an Android Parcel in a fixed order. No code here parses the strings, so numbers,
- * ranges and feedback text pass through exactly as received.
+ * values across an Android Parcel in a fixed order. Numbers, ranges and feedback text pass through
+ * exactly as received. Only positionInRange interprets any of them: it reads grade and range as
+ * numbers on request and leaves the strings themselves untouched.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MoodleGrade2 implements Struct, Parcelable {
   /**
@@ -32,6 +35,23 @@
    * Supplied to Parcel.readValue when the six strings are read back.
    */
   private static final ClassLoader CLASS_LOADER = MoodleGrade2.class.getClassLoader();
+
+  /**
+   * One number: an optional minus sign, digits, and decimals after a point or a comma. A comma
+   * takes at most two decimals, because three digits after it could just as well mean thousands.
+   */
+  private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?";
+
+  /**
+   * A grade that is nothing but a number. Letters, dashes and percentages do not match.
+   */
+  private static final Pattern GRADE_PATTERN = Pattern.compile("\\s*(" + NUMBER + ")\\s*");
+
+  /**
+   * Lower and upper bound, separated by a hyphen or an en dash (U+2013).
+   */
+  private static final Pattern RANGE_PATTERN =
+      Pattern.compile("\\s*(" + NUMBER + ")\\s*[-\u2013]\\s*(" + NUMBER + ")\\s*");
 
   public final String title;
   public final String grade;
@@ -56,6 +76,32 @@
   @Override
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
+  }
+
+  /**
+   * Tells how far the grade lies along its range, from 0.0 at the lower bound to 1.0 at the upper
+   * bound. A grade of 5.5 in a range from 1 to 6 gives 0.9.
+   *
+   * Returns null when there is no clear answer: the range is absent, grade or range is not written
+   * in plain numbers, the range is empty, or the grade lies outside it.
+   */
+  public Double positionInRange() {
+    if (range == null) {
+      return null;
+    }
+    Matcher gradeMatcher = GRADE_PATTERN.matcher(grade);
+    Matcher rangeMatcher = RANGE_PATTERN.matcher(range);
+    if (!gradeMatcher.matches() || !rangeMatcher.matches()) {
+      return null;
+    }
+    double value = toNumber(gradeMatcher.group(1));
+    double lowest = toNumber(rangeMatcher.group(1));
+    double highest = toNumber(rangeMatcher.group(2));
+    // The first comparison also keeps a range such as 0 to 0 from dividing by zero.
+    if (highest <= lowest || value < lowest || value > highest) {
+      return null;
+    }
+    return (value - lowest) / (highest - lowest);
   }
 
   @Override
@@ -121,6 +167,13 @@
     this.feedback = (String) source.readValue(CLASS_LOADER);
   }
 
+  /**
+   * Expects text that matched NUMBER, where a comma can only be the decimal separator.
+   */
+  private static double toNumber(String text) {
+    return Double.parseDouble(text.replace(',', '.'));
+  }
+
   public static final class Builder implements StructBuilder<MoodleGrade2> {
     private String title;
     private String grade;
@@ -174,6 +227,10 @@
       return this;
     }
 
+    /**
+     * Any text is accepted and kept as given. Only two numbers joined by a hyphen or an en dash let
+     * positionInRange give an answer.
+     */
     public Builder range(String range) {
       this.range = range;
       return this;
